The job tests can only connect to the first device the scan lists, so the path where the user picks another device cannot be tested at all. Tests should be able to pick any row of the list. A missing row should fail with a clear message rather than an unexplained crash.

`pickFirst` calls `row(list.findViewById(R.id.recycler_view), 0)` and clicks the result directly. `connect` always goes through `pickFirst`. Position 0 is hard-coded in the one place that decides which device is tapped. A test whose scan turns up two devices can only ever connect to the first. `row` already takes a position and returns null when no holder exists there. Today that null goes straight into `performClick()`, so an empty list surfaces as a NullPointerException with no hint about the cause.

The smallest sound shape is to move the body of `pickFirst` into a method that takes the position, and have `pickFirst` call it with 0. `connect` gets the same treatment: `connect(main)` delegates to a `connect(main, position)` that runs the same grant, open, pick, idle and tick steps. I keep `pickFirst` and the one-argument `connect` because other job tests probably call them by those names. I don't copy the loop into a second method, because the connect wait, the `isFinishing` assertion and the `receiveResult` hand-off must stay identical for every row.

The position is passed to `row` unchanged. A row outside the laid-out 1080 by 1920 area, or past the end of the list, comes back null. The new method asserts non-null with a message naming the position, so the failure says what went wrong. This also applies to position 0 through `pickFirst`. A list with no rows now fails with "the device list has no row at 0" as an AssertionError instead of a NullPointerException. That is the one difference existing callers could notice, and it occurs only in a case that already failed.

For a scan listing two devices, `connect(main)` still taps row 0 exactly as today. `connect(main, 1)` taps the second row, waits the same up to fifty 100 ms rounds for the list to finish, and hands its result to main. A test should pin down that the second device is the one MainActivity ends up connected to. For `connect(main, 3)` with two rows, the test fails at once with "the device list has no row at 3".

@@ -109,8 +109,15 @@
 
     /** Taps the first row of the device list, waits until it connects and finishes, and hands its result to main. */
     public static void pickFirst(MainActivity main, BluetoothListActivity list) {
+        pick(main, list, 0);
+    }
+
+    /** Taps the row at position of the device list, waits until it connects and finishes, and hands its result to main. */
+    public static void pick(MainActivity main, BluetoothListActivity list, int position) {
         // row lays out the list first, because the row view does not exist before layout.
-        row(list.findViewById(R.id.recycler_view), 0).performClick();
+        View device = row(list.findViewById(R.id.recycler_view), position);
+        Assert.assertNotNull("the device list has no row at " + position, device);
+        device.performClick();
         // Connecting runs on real threads, so each round sleeps 100 ms and advances the looper 100
         // ms. Fifty rounds allow about 5 s of real time.
         for (int i = 0; i < 50 && !list.isFinishing(); i++) {
@@ -141,8 +148,13 @@
      * self-check, and one tick of MainActivity's clock (date/time and work-mode read sent).
      */
     public static void connect(MainActivity main) {
+        connect(main, 0);
+    }
+
+    /** The same connect path, but tapping the row at position of the device list instead of the first. */
+    public static void connect(MainActivity main, int position) {
         grantHost();
-        pickFirst(main, openDeviceList(main));
+        pick(main, openDeviceList(main), position);
         idle(1000);
         tick();
     }
